Taking a card out of the feed's horizontal rails only half works. When every card in a multi-card rail matches, the rail's row stays behind with nothing left to show. A rail is skipped entirely if its first card is of another kind, and once a single-card rail has been removed, matches in later rails are left alone. One removal request should clear every matching card in every rail, wherever it sits. A rail with no cards left should disappear along with its title and separator. Removing ordinary, non-rail feed items must behave exactly as it does today.

I start with what removeHorizontalItem does now. It walks the adapter's current list and, for each HorizontalRvData row, checks whether the first child has exactly the requested class. If so, it walks the children and tests each one by class and predicate. On a match it either removes the whole row and leaves the method, or notifies the row with an ItemRemovePayload carrying the child's index and carries on. Finding matches and acting on them are interleaved, and most of the trouble comes from that.

The clearest fault is the emptiness test. The row is removed only when horizontalListItems has size 1 at the moment a match is found. That asks whether the rail has one child, while the useful question is whether any child survives. With two children that both match, the size is 2 for each of them, so the code takes the notify branch twice and never reaches removeItemAt. The row stays in the adapter although every card in it was asked to go.

The second fault is the return after a whole row is removed. It is there for a good reason: removing rows in the middle of a forEachIndexed over the same list is unsafe if that list is live, and the remaining indices would be wrong anyway. The price is inconsistency. A match in a longer rail lets the scan continue, while a match in a single-child rail ends it, so whether later rails get cleaned depends on the size of an earlier one.

The third is the gate on the first child. A rail that opens with a card of another class is rejected before its other children are examined. Since each child is compared with dataType individually anyway, the gate adds no safety; it only hides matches further along. Dropping it widens what the method finds, which is what is wanted here. It also leaves CollectionHelper without a use in this fragment, so its import goes too.

There is a quieter problem with payload order. For a rail whose first two of three children match, the present code sends index 0 and then index 1. RecyclerView gathers the payloads for a bound row and hands them over together at the next bind. If the renderer applies each index to a rail the previous one has already shortened, as it probably does, index 1 then points at the third card, which should have stayed. Sending the higher index first avoids the shift.

My approach is to separate deciding from doing. A first pass reads the list and records, for each affected rail, its row position, the matching child indices and whether those indices cover the whole rail. Nothing in the adapter changes during that pass, so it needs no early exit. A second pass applies the records. I keep them in a small private class, RailRemoval, because a bare pair of a position and a list would leave the emptiness decision to be worked out again later.

The order of the second pass matters. removeItemAt can take the title above and the separator below along with the row, so one call may remove up to three rows. Going from the bottom of the list up, each call shifts only rows that are already dealt with. The title it may swallow sits directly above the rail and is a TitleRvData, so it should not itself be a rail waiting for its turn. I note that guarantee beside removeItemAt, since the new code depends on it.

I consider keeping the single loop and simply running it backwards, and reject it. After a rail at row 3 goes together with its title at row 2, the loop would next look at row 2, which now holds something that used to sit below the rail. If that is another rail already notified, it would be notified a second time. Recording positions first and never re-reading them removes that trap without extra bookkeeping.

Take a concrete list: a title at row 2, a rail with two matching cards at row 3 and a separator at row 4. At present the method issues two notifications for row 3, with indices 0 and 1, and the title, rail and separator all remain. With the new logic the matching indices are 0 and 1, their count equals the rail's size of 2, and the row goes through removeItemAt(3), which by its documented example pattern clears rows 2 to 4 in one call.

A second case shows the search scope. Suppose row 3 and row 7 each hold a rail with one matching card. Today row 3 is removed and the method returns, so row 7 is never examined. Afterwards both are recorded, row 7 is removed first and then row 3, whose position is still valid. For a three-card rail with its first two cards matching, the row stays and receives payloads 1 and then 0 instead of 0 and then 1.

Both removal methods rest on the same rule, exact runtime class plus predicate, written out twice with the same unchecked cast. Since the rail search is being rebuilt around it, I put the rule in one helper, isRemovalMatch, and let removeItem use it with indexOfFirst. removeItem keeps its meaning: the first match is removed, later ones are untouched, and nothing happens when no item passes. The class check still comes first, so the predicate never receives an item of another type.

Some edges fall out of the shape. A row that is not a HorizontalRvData, or one with a null child list, is skipped. An empty child list yields no matches, and since only rails with at least one match are recorded, an already empty rail is not swept up merely because zero equals zero. The predicate now runs for every child of the right class in every rail, so a predicate that counts calls or has side effects would notice; one that simply compares identifiers would not.

I leave one boundary alone. A rail that keeps some cards is still updated only through ItemRemovePayload, and I do not edit its child list here. RecyclerView drops payloads for rows that are not attached, so whether an off-screen rail forgets the card depends on how the renderer and its data cooperate. That holds for the present code as well. It should be checked separately, because removing the child here too could take out two cards where one was meant.

Tests should pin the outcomes rather than the helper structure. I want a two-card rail with both matching to disappear with its title and separator, and two single-card rails to go in one call. A matching card behind a card of another class should be found, and a partly matching rail should receive its payload indices in descending order. On the ordinary side, a list with two matching items should lose only the first through removeItem, and a subclass instance should still not match.

@@ -4,16 +4,16 @@
  * event bus and a review-action observable. It forwards the base class's initial-load, load-more
  * and pull-to-refresh hooks to that view model. A single lazily built adapter, made from a fixed
  * set of snippet renderers, serves both the list and the spacing decoration. The removal methods
- * scan the adapter's current list by exact class and a predicate. A match is dropped along with
- * the title above it and the separator below it, or, inside a horizontal rail, the row is only
- * notified with a removal payload.
+ * scan the adapter's current list by exact class and a predicate. For plain items the first match
+ * is dropped along with the title above it and the separator below it. Inside horizontal rails
+ * every match goes: a rail left without children is dropped as a whole row in the same way, and
+ * any other rail is only notified with a removal payload for each matching child.
  */
 package com.zomato.reviewsFeed.feed.ui.fragment
 
 import androidx.lifecycle.ViewModelProvider
 import com.library.zomato.commonskit.EditionServices
 import com.zomato.commons.events.EventBus
-import com.zomato.commons.helpers.CollectionHelper
 import com.zomato.reviewsFeed.feed.data.curator.DefaultFeedDataCurator
 import com.zomato.reviewsFeed.feed.data.network.FeedApiService
 import com.zomato.reviewsFeed.feed.data.repo.FeedRepoImpl
@@ -47,6 +47,13 @@
 
 class FeedListFragment : BaseFeedPostFragment<FeedListViewModel>(), FeedFragmentCommunicator {
 
+    /** The children to take out of one horizontal rail, found before the adapter is changed. */
+    private class RailRemoval(
+        val rowPosition: Int,
+        val childIndices: List<Int>,
+        val emptiesRail: Boolean
+    )
+
     /**
      * Scoped to this fragment, so each fragment instance gets its own view model. Network work
      * gets Dispatchers.IO through the factory.
@@ -127,17 +134,27 @@
         dataType: KClass<T>,
         removePredicate: (T) -> Boolean
     ) {
-        // Matching uses the exact runtime class, so a subclass of dataType never matches. Only the
-        // first item that passes the predicate is removed, and the return ends the whole method.
-        getAdapter().currentList.forEachIndexed { i, universalRvData ->
-            if (universalRvData::class == dataType && removePredicate(universalRvData as T)) {
-                removeItemAt(i)
-                return
-            }
-        }
-    }
-
-    // Also removes the title directly above and the separator directly below the item
+        // Only the first item that matches is removed.
+        val position = getAdapter().currentList.indexOfFirst {
+            isRemovalMatch(it, dataType, removePredicate)
+        }
+        if (position != -1) {
+            removeItemAt(position)
+        }
+    }
+
+    // Matching uses the exact runtime class, so a subclass of dataType never matches. The class is
+    // checked first, so the predicate only ever sees items of its own type.
+    private fun <T : UniversalRvData> isRemovalMatch(
+        item: Any,
+        dataType: KClass<T>,
+        removePredicate: (T) -> Boolean
+    ): Boolean {
+        return item::class == dataType && removePredicate(item as T)
+    }
+
+    // Also removes the title directly above and the separator directly below the item. Rows further
+    // up keep their positions, which removeHorizontalItem relies on.
     fun removeItemAt(position: Int) {
         // Example: removing position 5 when item 4 is a TitleRvData and item 6 is a separator
         // gives startPos 4 and itemCount 3, so items 4 to 6 go in one removeItems call. Without a
@@ -158,36 +175,46 @@
         dataType: KClass<T>,
         removePredicate: (T) -> Boolean
     ) {
-        // A row qualifies only if it is a HorizontalRvData whose first child has exactly
-        // dataType's class. A null or empty child list never qualifies.
+        // All matches are collected before the adapter changes and are applied from the bottom row
+        // up, so removing a row never shifts a position that is still waiting to be handled.
+        findRailRemovals(dataType, removePredicate)
+            .asReversed()
+            .forEach { applyRailRemoval(it) }
+    }
+
+    // Lists every rail with at least one matching child, from top to bottom. Rows that are not
+    // rails and rails with a null or empty child list are left out.
+    private fun <T : UniversalRvData> findRailRemovals(
+        dataType: KClass<T>,
+        removePredicate: (T) -> Boolean
+    ): List<RailRemoval> {
+        val removals = mutableListOf<RailRemoval>()
         getAdapter().currentList.forEachIndexed { i, universalRvData ->
-            if (universalRvData is HorizontalRvData
-                && universalRvData.horizontalListItems
-                    ?.let { CollectionHelper.getOrNull(0, it) }
-                    ?.let { it::class == dataType } == true
-            ) {
-                universalRvData.horizontalListItems
-                    ?.forEachIndexed horizontalForEach@{ j, childItems ->
-                        if (childItems::class == dataType && removePredicate(childItems as T)) {
-                            if (universalRvData.horizontalListItems?.size == 1) { // If there is only one element in horizontal list
-                                // A rail with a single child is removed as a whole row, together
-                                // with its title and separator, and the search stops there.
-                                removeItemAt(i)
-                                return
-                            } else {
-                                // Otherwise the row stays in the adapter and is only notified with
-                                // a payload that carries the child's index j.
-                                getAdapter().notifyItemChanged(
-                                    i,
-                                    HorizontalListVR.HorizontalVRPayload.ItemRemovePayload(j)
-                                )
-                            }
-                            // This ends only the current child's lambda, so the scan goes on over
-                            // the remaining children and rows.
-                            return@horizontalForEach
-                        }
-                    }
+            val children = (universalRvData as? HorizontalRvData)?.horizontalListItems
+                ?: return@forEachIndexed
+            val childIndices = children.mapIndexedNotNull { j, child ->
+                j.takeIf { isRemovalMatch(child, dataType, removePredicate) }
             }
+            if (childIndices.isNotEmpty()) {
+                removals.add(RailRemoval(i, childIndices, childIndices.size == children.size))
+            }
+        }
+        return removals
+    }
+
+    private fun applyRailRemoval(removal: RailRemoval) {
+        if (removal.emptiesRail) {
+            // No child is left, so the whole row goes, together with its title and separator.
+            removeItemAt(removal.rowPosition)
+            return
+        }
+        // Otherwise the row stays and gets one payload per child. The highest index goes first, so
+        // that taking one child out does not shift the indices that follow.
+        removal.childIndices.asReversed().forEach { childIndex ->
+            getAdapter().notifyItemChanged(
+                removal.rowPosition,
+                HorizontalListVR.HorizontalVRPayload.ItemRemovePayload(childIndex)
+            )
         }
     }
 }
